Calling the Realm clean-up always wipes all 25 model classes, including places, directions and locations. A screen that only wants fresh feed and event data must also throw away any stored location data and fetch it again. I'd like an option to clear everything except the location data, while existing calls keep clearing exactly what they clear today.

Today `registerRealmClasses(Realm registry)` is one fixed list of `registry.delete(...)` calls. Each one empties a model class in the caller's write transaction. The list mixes feed, comment, video, tag and event classes with the location models `Place`, `Direction` and `Location`. There is no parameter, so callers get the whole wipe or nothing. The location search activity and the feed repository both call it. A location screen that wipes its own places and directions on every clear probably has to fetch them again.

I want an overload that takes a `boolean keepLocations`. The existing one-argument method stays with the same signature and delegates with `false`, so both current callers compile and behave as before. The new method holds the existing delete sequence, and the location deletes are wrapped in `if (!keepLocations)`.

I also considered moving the classes into a list and accepting an arbitrary set of classes to keep. That would replace all 25 lines with a loop, and callers would have to know which classes depend on which. The models fall into clear package groups, and locations are the group that has a reason to survive, so one flag keeps the change small and readable.

`RealmFloat` sits between `Place` and `Direction` in the sequence. It is a utility wrapper and is probably what location objects use for coordinate lists. Deleting it while keeping `Place` or `Location` would probably leave the kept objects with emptied or broken float lists. So the flag keeps it too. `Place`, `RealmFloat` and `Direction` are already next to each other, so one `if` block covers them. `Location` appears later, after `FeedMessage`, and gets its own guard. The order of every remaining delete stays the same. With `keepLocations` true the first call is still `FeedPost`, so calling outside a transaction still throws at the first delete, just as the Javadoc says. Some other class may also hold `RealmFloat` values; those now survive a location-keeping clear as orphans. That wastes some space but breaks nothing, and that still has to be checked against the models.

For example, `registerRealmClasses(realm)` runs all 25 deletes in the current order, before and after the change. `registerRealmClasses(realm, true)` runs 21 deletes and leaves `Place`, `RealmFloat`, `Direction` and `Location` with their rows intact. The file's header comment says every listed class is emptied, so I extend it to mention the option. The new method gets its own Javadoc that states which classes are kept and that the transaction rule still applies. A test should open a transaction and store one `FeedPost` and one `Location`. Calling with `true` should leave the `Location` count at one and the `FeedPost` count at zero. Calling with `false` should leave both at zero.

@@ -1,6 +1,7 @@
 /*
  * Empties the given Realm of every stored object of 25 feed, comment, video, location, tag and
- * event model classes. Classes not listed here keep their data.
+ * event model classes. Classes not listed here keep their data. Callers may instead ask to keep
+ * the location classes and the float wrappers they hold.
  */
 package unnamed;
 
@@ -40,17 +41,31 @@
      * not cleared.
      */
     public static void registerRealmClasses(Realm registry) {
+        registerRealmClasses(registry, false);
+    }
+
+    /**
+     * Same as {@link #registerRealmClasses(Realm)}, but when {@code keepLocations} is true the
+     * location classes {@link Place}, {@link Direction} and {@link Location}, together with the
+     * {@link RealmFloat} values they may hold, are left untouched while every other class is
+     * still emptied in the same order. The same write transaction rule applies.
+     */
+    public static void registerRealmClasses(Realm registry, boolean keepLocations) {
         registry.delete(FeedPost.class);
         registry.delete(PostAuthor.class);
         registry.delete(CommentUsers.class);
-        registry.delete(Place.class);
-        registry.delete(RealmFloat.class);
-        registry.delete(Direction.class);
+        if (!keepLocations) {
+            registry.delete(Place.class);
+            registry.delete(RealmFloat.class);
+            registry.delete(Direction.class);
+        }
         registry.delete(Comment.class);
         registry.delete(CommentAuthor.class);
         registry.delete(FeedComment.class);
         registry.delete(FeedMessage.class);
-        registry.delete(Location.class);
+        if (!keepLocations) {
+            registry.delete(Location.class);
+        }
         registry.delete(PostLike.class);
         registry.delete(PostTags.class);
         registry.delete(Range.class);
